The calendar sheet for the next auto-invest date offers tomorrow through three months ahead, but it accepts any starting date. If the date passed in is today, already past or too far ahead, the sheet opens with a selection that it does not offer, and that date is kept when the user applies without picking. A sheet left open past midnight can also confirm a date that is no longer allowed. The sheet should always open on a date it offers, and applying should never leave the caller with a date outside the allowed range. Dates inside the range must behave as they do now.

makeCalendarSheet sets minDate to one day after LocalDate.now() and maxDate to three months after it, then passes selectedDate straight through as initialSelectedDate. Nothing compares selectedDate with the two bounds. The range and the initial selection can therefore contradict each other, and the function hands that contradiction to the sheet without noticing.

The same unchecked value comes back out in onDateSelected. When the sheet reports null, the callback sends selectedDate to onDateSelectedListener, so an out-of-range date is reported as if the user had chosen it. The Apply button is wired directly to onApplyClick, which says nothing about the date at all. If no date callback has fired by then, the caller simply keeps the date it passed in.

Take a device date of 10 March 2025 and a selectedDate of 10 March. Under the present lines the sheet offers 11 March to 10 June but starts on 10 March, and a null selection reports 10 March. With the new lines the sheet starts on 11 March, and a null selection reports 11 March. If the user only taps Apply, onDateSelectedListener receives 11 March first and onApplyClick runs after it. A selectedDate of 20 June goes the other way and becomes 10 June.

Correcting only initialSelectedDate would be a trap. The sheet would highlight 11 March while the caller still held 10 March, and tapping Apply without touching the calendar would confirm a date other than the highlighted one. So the sheet has to track the date the caller currently holds. I keep that in a local variable, reportedDate, which starts as selectedDate and is updated every time the listener is called. On Apply I compare it with the allowed range and report a replacement only when it falls outside.

Midnight is the second way to get a bad date, and the existing comment on the function already admits it. Suppose the sheet is built late on 10 March, the user picks 11 March, and Apply is tapped just after midnight. Today is then 11 March, so the earliest allowed date is 12 March, yet the present code lets 11 March through. Because the new Apply callback works out the range again instead of reusing the bounds from when the sheet was built, it reports 12 March before calling onApplyClick. The upper bound needs no such care, since it never moves earlier as the days pass.

Moving to the nearest bound is a choice, and I considered the alternatives. Throwing on an out-of-range selectedDate would turn a stale date into a crash on a screen where the user can easily fix it. Widening minDate to include selectedDate would offer exactly the date the range is meant to exclude. Ignoring Apply when the date has expired would leave the user tapping a button that does nothing. The nearest allowed date stays closest to what was asked for, and it reaches the caller through the listener it already supplies, so no signature has to change.

The range now has two users, the construction of the sheet and the Apply callback, so it belongs in one private helper, selectableDates, with its two limits as named constants. The helper also reads the clock once per range. At present minDate and maxDate each call LocalDate.now(), so the two bounds could in principle come from different days. The helper returns a ClosedRange, and coerceIn from the standard library does the clamping. It throws only for an empty range, which cannot happen here because one day ahead always comes before three months ahead.

For a date inside the range, nothing changes for the caller as long as the sheet is applied on the same day. coerceIn returns the date as it is, initialSelectedDate equals selectedDate, a null selection reports selectedDate, and Apply only runs onApplyClick. The one new thing a caller can notice is an extra call to onDateSelectedListener just before onApplyClick, and only when the date it holds is not allowed. I still have to check in what order the sheet component fires its own date and button callbacks. A date callback arriving after Apply would probably be harmless on the same day, because it would carry either an offered date or the opening date.

The class comment says the factory holds no mutable state, and that remains true, because reportedDate lives in the closures of a single sheet. Two sheets built from the same factory do not share it. It is still worth a sentence there, since this is the one model whose callbacks remember something between calls.

Tests should pin down a selectedDate of today, one past the upper bound, and one on each bound. For each they should check initialSelectedDate, the value reported for null, and what Apply reports and in which order. A date picked inside the range should produce exactly one listener call, with Apply adding none. These can all use dates relative to LocalDate.now(). The midnight case needs control over the clock, so it probably calls for static mocking of LocalDate.now().

@@ -57,7 +57,9 @@
 
 /**
  * Holds no mutable state of its own; every method builds new models from the four injected
- * helpers, so calls can happen in any order and any number of times.
+ * helpers, so calls can happen in any order and any number of times. The callbacks of a calendar
+ * sheet do remember the last reported date, but that value belongs to the one sheet they were
+ * built for.
  */
 class SetAutoInvestConfirmationCellFactory (
     private val resources: Resources,
@@ -138,8 +140,13 @@
     }
 
     /**
-     * Both bounds are computed from the device's current date at call time, so a sheet built just
-     * before midnight can offer a date that has already passed by the time it is confirmed.
+     * Both bounds are computed from the device's current date at call time. A selectedDate outside
+     * them is moved to the nearest bound, so the sheet always opens on a date it offers.
+     *
+     * The bounds are worked out again when Apply is tapped. If the date the caller holds is then
+     * outside them, because nothing was picked or midnight has passed since the sheet was built,
+     * the nearest allowed date is reported to onDateSelectedListener before onApplyClick runs.
+     *
      * plusMonths clamps to the last valid day, so a call on the 30th whose third following month
      * is shorter gets that month's last day as maxDate.
      */
@@ -148,19 +155,34 @@
         onDateSelectedListener: (LocalDate) -> Unit,
         onApplyClick: () -> Unit,
     ): CalendarBottomSheetModel {
+        val openingRange = selectableDates()
+        val openingDate = selectedDate.coerceIn(openingRange)
+        // The date the caller holds, which may be outside the range until one is reported
+        var reportedDate = selectedDate
+
         return CalendarBottomSheetModel(
             header = resources.getString(SetScheduleStrings.calendarTitle),
-            minDate = LocalDate.now().plusDays(1L), // one day after current date
-            maxDate = LocalDate.now().plusMonths(3L), // 3 months time
-            initialSelectedDate = selectedDate,
+            minDate = openingRange.start,
+            maxDate = openingRange.endInclusive,
+            initialSelectedDate = openingDate,
             calendarOptions = listOf(CalendarOptions()),
             bottomSheetCta = BottomSheetCta(
                 text = resources.getString(StringResources.applyLabel),
-                buttonCallback = onApplyClick,
+                buttonCallback = {
+                    // The day may have changed since the sheet was built, so the range is re-read
+                    val allowedDate = reportedDate.coerceIn(selectableDates())
+                    if (allowedDate != reportedDate) {
+                        reportedDate = allowedDate
+                        onDateSelectedListener(allowedDate)
+                    }
+                    onApplyClick()
+                },
             ),
             onDateSelected = { date ->
-                // Falls back to the initially selected date when nothing is picked
-                onDateSelectedListener(date ?: selectedDate)
+                // Falls back to the date the sheet opened on when nothing is picked
+                val pickedDate = date ?: openingDate
+                reportedDate = pickedDate
+                onDateSelectedListener(pickedDate)
             },
         )
     }
@@ -425,6 +447,15 @@
     }
 
     /**
+     * The dates a schedule may start on, counted from the device's current date. The clock is read
+     * once, so both bounds always belong to the same day.
+     */
+    private fun selectableDates(): ClosedRange<LocalDate> {
+        val today = LocalDate.now()
+        return today.plusDays(MIN_DAYS_AHEAD)..today.plusMonths(MAX_MONTHS_AHEAD)
+    }
+
+    /**
      * Used by the frequency and date rows as the small secondary button shown at the end of the
      * row.
      */
@@ -519,6 +550,10 @@
      * be compared only against asString in the same run and never against stored strings.
      */
     companion object {
+        // Limits of the calendar sheet, relative to the current date
+        private const val MIN_DAYS_AHEAD = 1L
+        private const val MAX_MONTHS_AHEAD = 3L
+
         // Random identifiers used as tags for the confirmation cells
         sealed class ScreenId(private val uuid: UUID = UUID.randomUUID()) {
             fun asString() = uuid.toString()
